The flatten-alpha tests claim more than they check. The crop case runs on a one-row image, so a region whose top edge is ignored still passes. The indexed case says the source palette is untouched but only looks at one fully transparent entry. It never checks that the output stays indexed with its pixel index intact. Nothing confirms the grey or BGRA sources survive the command. Only one alpha-less format is tried for refusal. The tests should pin each behaviour they describe, so a regression in region handling or source mutation fails them.

The test class has two methods. The first flattens grey-with-alpha, BGRA and indexed images and checks the output bytes and palette. The second overrides `getRegion` to crop, and checks that a format without alpha and a null colour are refused. The arithmetic in the comments is right. Grey 0 at alpha 51 over white gives 204. The half-transparent BGRA pixel over blue gives 127, 0, 128. Palette entry 6 at alpha 128 gives a green of about 177. The weaknesses are in what the assertions leave open.

The crop case is the clearest gap. The image is built with two BGRA pixels, so it is one row high, and the region is (1, 0, 1, 1). The only coordinate exercised is x. A command that took rows from zero no matter what the region's y says would produce exactly the same 1 by 1 output of 4, 5, 6 and pass. Only the width is asserted, so an output that came back one row too tall would also go unnoticed. I want a second row, probably laid out by `make` from the data length as it is for the other images, and a region that starts on it.

For the two-row image I keep the original first row, 1, 2, 3 and 4, 5, 6, both opaque. The second row is 7, 8, 9 opaque and then black at alpha 51. The original region (1, 0, 1, 1) must still give 4, 5, 6, so the old check survives unchanged in meaning. A new region (1, 1, 1, 1) lands on the transparent-ish black pixel. Over white that gives 255 × (1 − 51/255) = 204 in each of B, G and R. That shows the crop honours y and that flattening still happens inside the cropped area. A command that ignored y would return 4, 5, 6 there instead of 204, 204, 204. Both outputs get width and height asserted as 1.

Writing the anonymous subclass twice would repeat six lines. So I pull it into a small private static helper that takes the image and a `Rectangle` and returns the flattened image with `WHITE` as the background. The override stays a plain `getRegion` returning the captured rectangle, so it exercises the same hook the current test does.

The indexed case has the next gap. The comment says the source palette is left unchanged, but the check only covers entry 5. That entry starts at alpha 0 and would become white if mutated, so a mutation would show. Entry 6 is the half-transparent one, and it is the entry where an in-place blend is most likely to leak back into the source. I add an assertion that the source's entry 6 is still `new Color(128, 255, 100, 255)`, and I widen the comment to say both entries are unchanged.

The header says the output palette is flattened, which implies the output stays indexed. So I also assert that the output format is `PIXEL_8BPP_INDEXED` and that pixel 0 still holds index 5. Otherwise a command that expanded to a direct format, or remapped indices, could still return a flattened palette and pass.

The grey case has a quieter problem. The same `gray` image is reused at the end of the method for the default-colour check, and that check silently assumes the first flatten did not write into it. I assert right after the first flatten that `gray` is still `PIXEL_16BPP_GRAYSCALE_ALPHA` and that its six bytes are still 200, 0, 200, 255, 0, 51. The later default-white expectation of 255, 200, 204 then rests on a checked fact rather than an assumption. I do the same for the BGRA source after flattening it over blue, asserting that its eight bytes are unchanged.

The refusal case only tries 24-bit BGR. The header says formats without alpha are refused, and plain 8-bit grey is the other obvious alpha-less format in this family. It is also the output format of the grey flatten, so it could plausibly slip through a check keyed on grey. I add a second `assertThrows` for `IncompatiblePixelFormatException` with a 1 by 1 `PIXEL_8BPP_GRAYSCALE` image, built the same way as the BGR one, and update the comment to name both formats.

No existing assertion is dropped or loosened. The original crop expectation still stands with a tighter height check, the null-colour check is untouched, and every palette and byte expectation from before remains. No new imports are needed, since `Rectangle`, `PixelFormat` and the assert methods are already imported, and the helper only calls what the test already calls.

@@ -23,6 +23,15 @@
 public class FlattenAlphaCommandTest {
     private static final Color WHITE = new Color(255, 255, 255);
 
+    private static AtalaImage cropAndFlatten(AtalaImage image, Rectangle region) {
+        return new FlattenAlphaCommand(WHITE) {
+            @Override
+            protected Rectangle getRegion(AtalaImage source) {
+                return region;
+            }
+        }.apply(image).getImage();
+    }
+
     @Test
     public void flattensEachFormatOverTheColour() {
         // grey 200 at alpha 0, 255 and 51 over white
@@ -32,6 +41,10 @@
         AtalaImage flatGray = new FlattenAlphaCommand(WHITE).apply(gray).getImage();
         assertEquals(PixelFormat.PIXEL_8BPP_GRAYSCALE, flatGray.getPixelFormat());
         assertArrayEquals(new int[] { 255, 200, 204 }, row(flatGray, 0, 3));
+        // The source keeps its format and its grey and alpha bytes, which the default-colour
+        // check at the end relies on.
+        assertEquals(PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA, gray.getPixelFormat());
+        assertArrayEquals(new int[] { 200, 0, 200, 255, 0, 51 }, row(gray, 0, 6));
 
         AtalaImage bgra = make(2, PixelFormat.PIXEL_32BPP_BGRA, new int[] { 10, 20, 30, 255, 0, 0, 255, 128 });
         // For the half-transparent pixel, B = 0 × 128/255 + 255 × 127/255 = 127 and R = 255 ×
@@ -39,6 +52,7 @@
         AtalaImage flatBgr = new FlattenAlphaCommand(new Color(0, 0, 255)).apply(bgra).getImage();
         assertEquals(PixelFormat.PIXEL_24BPP_BGR, flatBgr.getPixelFormat());
         assertArrayEquals(new int[] { 10, 20, 30, 127, 0, 128 }, row(flatBgr, 0, 6));
+        assertArrayEquals(new int[] { 10, 20, 30, 255, 0, 0, 255, 128 }, row(bgra, 0, 8));
 
         AtalaImage indexed = make(1, PixelFormat.PIXEL_8BPP_INDEXED, new int[] { 5 });
         indexed.getPalette().setEntry(5, new Color(0, 100, 0, 0));
@@ -46,30 +60,40 @@
         // Entry 6 at alpha 128 gives G = 100 × 128/255 + 255 × 127/255 ≈ 177.
         indexed.getPalette().setEntry(6, new Color(128, 255, 100, 255));
         AtalaImage flatIndexed = new FlattenAlphaCommand(WHITE).apply(indexed).getImage();
+        // The output stays indexed and its pixel still points at entry 5.
+        assertEquals(PixelFormat.PIXEL_8BPP_INDEXED, flatIndexed.getPixelFormat());
+        assertArrayEquals(new int[] { 5 }, row(flatIndexed, 0, 1));
         assertEquals(WHITE, flatIndexed.getPalette().getEntry(5));
         assertEquals(new Color(255, 177, 255), flatIndexed.getPalette().getEntry(6));
-        // The source image's palette is left unchanged.
+        // Both entries of the source image's palette are left unchanged, including the
+        // half-transparent one.
         assertEquals(new Color(0, 100, 0, 0), indexed.getPalette().getEntry(5));
+        assertEquals(new Color(128, 255, 100, 255), indexed.getPalette().getEntry(6));
         // with no colour given, the page is white
         assertArrayEquals(new int[] { 255, 200, 204 }, row(new FlattenAlphaCommand().apply(gray).getImage(), 0, 3));
     }
 
     @Test
     public void cropsToTheAreaAndRefusesOtherFormats() {
-        AtalaImage bgra = make(2, PixelFormat.PIXEL_32BPP_BGRA, new int[] { 1, 2, 3, 255, 4, 5, 6, 255 });
-        // The region override limits the work to column 1. The output is that 1 by 1 area, with
-        // the opaque pixel 4, 5, 6 unchanged.
-        AtalaImage cropped = new FlattenAlphaCommand(WHITE) {
-            @Override
-            protected Rectangle getRegion(AtalaImage image) {
-                return new Rectangle(1, 0, 1, 1);
-            }
-        }.apply(bgra).getImage();
-        assertEquals(1, cropped.getWidth());
-        assertArrayEquals(new int[] { 4, 5, 6 }, row(cropped, 0, 3));
-        // 24-bit BGR has no alpha, and a null colour is refused at construction.
+        AtalaImage bgra = make(2, PixelFormat.PIXEL_32BPP_BGRA,
+                new int[] { 1, 2, 3, 255, 4, 5, 6, 255, 7, 8, 9, 255, 0, 0, 0, 51 });
+        // Two rows, so the region's top edge matters. Limiting the work to column 1 of row 0
+        // gives that 1 by 1 area, with the opaque pixel 4, 5, 6 unchanged.
+        AtalaImage top = cropAndFlatten(bgra, new Rectangle(1, 0, 1, 1));
+        assertEquals(1, top.getWidth());
+        assertEquals(1, top.getHeight());
+        assertArrayEquals(new int[] { 4, 5, 6 }, row(top, 0, 3));
+        // Column 1 of row 1 is black at alpha 51, which over white gives 255 × (1 − 51/255) = 204
+        // in each channel. A command that ignored the region's y would return 4, 5, 6 here.
+        AtalaImage bottom = cropAndFlatten(bgra, new Rectangle(1, 1, 1, 1));
+        assertEquals(1, bottom.getWidth());
+        assertEquals(1, bottom.getHeight());
+        assertArrayEquals(new int[] { 204, 204, 204 }, row(bottom, 0, 3));
+        // Neither 24-bit BGR nor 8-bit grey has alpha, and a null colour is refused at construction.
         assertThrows(IncompatiblePixelFormatException.class,
                 () -> new FlattenAlphaCommand(WHITE).apply(new AtalaImage(1, 1, PixelFormat.PIXEL_24BPP_BGR)));
+        assertThrows(IncompatiblePixelFormatException.class,
+                () -> new FlattenAlphaCommand(WHITE).apply(new AtalaImage(1, 1, PixelFormat.PIXEL_8BPP_GRAYSCALE)));
         assertThrows(IllegalArgumentException.class, () -> new FlattenAlphaCommand(null));
     }
 }
